The remote control receiver decides whether an action belongs to the app with a bare `startsWith` on the package name. `buildActionIntent`, however, always inserts a dot between the package name and the action. So the two sides disagree. The bare package name is forwarded to the media service, and so is anything from a package whose name merely begins with ours. On the building side, an action passed in already qualified gets prefixed a second time.

The app's action names should follow one clear rule, "<package>.<name>" with a non-empty name. Building and recognising should both apply it, and other components should be able to reuse it.

Today the receiver has two halves that each carry their own idea of what an app action looks like. `buildActionIntent` builds the action string as the package name, a `'.'`, and the short name the caller passes, such as "ACTION_PLAY_PAUSE". `handleIntent` reads the package name into a local and accepts any action for which `action.startsWith(packageName)` holds. The comment above that check already admits the mismatch: the prefix has no dot there, while the building side always adds one.

That looser check has concrete consequences. Take the package name "com.zenvira.playapod". The action "com.zenvira.playapod.ACTION_PLAY_PAUSE" passes, as intended. But "com.zenvira.playapodextra.ACTION_PLAY_PAUSE" also starts with "com.zenvira.playapod", so it is accepted and handed to `SimpleServiceUtils.sendAction`. If the service is not available, it even leads to `startActivity`. The bare string "com.zenvira.playapod", with no action name at all, is accepted as well. So is "com.zenvira.playapod." with a dot and nothing after it. None of these is something `buildActionIntent` could ever produce, so none of them should be treated as ours.

The building side has its own rough edge. `buildActionIntent` unconditionally writes `packageName + '.' + action`. A caller that already holds the fully qualified action, perhaps because it read it back from a received intent, passes "com.zenvira.playapod.ACTION_PLAY_PAUSE". That caller gets "com.zenvira.playapod.com.zenvira.playapod.ACTION_PLAY_PAUSE". The new strict check would still recognise that string, so the building side needs its own fix.

I want the format to live in one place, and I want both halves to go through it. I will add a private separator constant next to `TAG`, plus a small private helper that returns the package name followed by that separator. On top of those come three public static helpers:
- `buildAction` turns a short name into the fully qualified action.
- `getActionName` strips the prefix and returns the short name, or null when the action is not ours.
- `isOwnAction` is simply `getActionName` returning non-null.

They are public because the widget provider and the media service already lean on this class for the action format. A future caller that needs to recognise or construct an action should not have to rebuild the string by hand again.

I considered two alternatives. The smallest one is to append the dot inside the existing `startsWith` and stop there. That fixes the extra-package case but still lets "com.zenvira.playapod." through with an empty name. It also leaves the double-prefix problem in `buildActionIntent`, and the format would still be spelled twice in two different ways. An allowlist of known action names would be stricter still. However, this receiver deliberately does not know which actions the service supports; it forwards them and lets `sendAction` decide. Pinning the list here would couple it to the service for no benefit. Matching on the namespace keeps that division intact.

The rule in `getActionName` is exact. The action must start with the prefix (package name plus dot), and it must be strictly longer than that prefix. Only then is the remainder after the prefix returned. Everything else gives null, and so does a null context or action. `buildAction` returns null for a null context or a null or empty action, mirroring the guard `buildActionIntent` already has. If the action already passes `getActionName`, it is returned unchanged; otherwise the prefix is put in front of it. So "ACTION_PLAY_PAUSE" becomes "com.zenvira.playapod.ACTION_PLAY_PAUSE", and that string fed in again stays as it is.

In `handleIntent`, the local `packageName` goes away. The prefix test becomes `isOwnAction(context, action)`, and the comment about the missing dot is replaced by one describing the shared rule. The comment above the ignore flag also mentions the package prefix, so I reword it to match. The class Javadoc says it forwards "actions carrying the package prefix", which is now too loose, so it will name the dot and the non-empty name. The log line, the ignore logic and the widget exception stay as they are. When the check declines, `handleIntent` still returns false, and in `onReceive` such an intent still goes to `super.onReceive`, exactly as other foreign actions do now.

In `buildActionIntent`, the pre-declared null `receiverIntent` and the `packageName` local collapse into a single construction from `buildAction(context, action)`. By that point the method has already returned null for a null context or an empty action, so `buildAction` cannot return null there. The explicit component, the flags and the `PendingIntentCompat.getBroadcast` call do not change.

For existing callers nothing observable changes. The media service passes short names like "ACTION_REWIND" with codes 10 to 14. The widget provider passes "ACTION_PLAY_PAUSE" with its own receiver class and code 20. All of them still get "com.zenvira.playapod.ACTION_..." actions, byte for byte the same as before. Those actions still pass the new check in `handleIntent`. The widget's direct call with `isFromWidget` true still behaves the same for them, and for the system widget broadcasts it presumably also routes through `handleIntent`, which never matched the prefix anyway.

Tests should pin down both directions of the contract. `getActionName` should return "ACTION_PLAY_PAUSE" for "com.zenvira.playapod.ACTION_PLAY_PAUSE". It should return null for "com.zenvira.playapod", for "com.zenvira.playapod.", for "com.zenvira.playapodextra.ACTION_PLAY_PAUSE" and for null. `buildAction` should prefix a short name, leave an already qualified action unchanged, and return null for an empty string. A round trip through `buildAction` and then `getActionName` should give back the original short name. At the receiver level, `handleIntent` should return false for the sibling-package action and for the bare package name. It should keep returning true and calling `sendAction` for a properly built action. Finally, the action on a `PendingIntent` from `buildActionIntent` should contain the package prefix exactly once, whether the caller passed the short or the qualified form.

@@ -14,15 +14,32 @@
 import com.zenvira.playapod.lib.Utils;
 
 /**
- * Forwards actions carrying the package prefix to the media service. Everything else falls through
- * to MediaButtonReceiver.
+ * Forwards actions named "&lt;package&gt;.&lt;name&gt;" (package name, a dot and a non-empty name) to the
+ * media service. Everything else falls through to MediaButtonReceiver.
  */
 public class SimpleRemoteControlReceiver extends MediaButtonReceiver {
     public static final String TAG = "SimpleRemoteControlReceiver";
+    // Separates the package name from the short action name, as in "<package>.ACTION_PLAY_PAUSE".
+    private static final char ACTION_SEPARATOR = '.';
 
     // Use this method to build a pending intent for the PodcastRemoteControlReceiver and corresponding action.
     public static PendingIntent buildActionIntent(Context context, int code, String action){
         return buildActionIntent(context, PodcastRemoteControlReceiver.class, code, action);
+    }
+
+    /**
+     * Returns the fully qualified action for a short action name, e.g. ACTION_PLAY_PAUSE becomes the
+     * package name followed by ".ACTION_PLAY_PAUSE". An action that already carries the package
+     * prefix is returned unchanged, so it is never prefixed twice.
+     */
+    public static String buildAction(Context context, String action){
+        if (context == null || action == null || action.length() == 0){
+            return null;
+        }
+        if (getActionName(context, action) != null){
+            return action;
+        }
+        return getActionPrefix(context) + action;
     }
 
     public static boolean handleIntent(Context context, Intent intent, boolean isFromWidget){
@@ -35,17 +52,17 @@
             return false;
         }
 
-        // Only handle actions prefixed with our package name, unless remote events are ignored
+        // Only handle actions named "<package>.<name>", unless remote events are ignored
         // and the intent does not come from the widget.
-        String packageName = context.getPackageName();
         boolean ignoreRemoteControl = SimpleAudioSession.sharedInstance(context).isIgnoringRemoteEvents();
         Log.d(TAG,"Received remote control intent: "+action+" (ignoring: "+ignoreRemoteControl+" widget: "+isFromWidget+")");
         // The widget may still send commands while remote events are ignored.
         if (ignoreRemoteControl && !isFromWidget) {
             return false;
         }
-        // The prefix has no dot here, while buildActionIntent always adds one.
-        if (!action.startsWith(packageName)){
+        // Require the same "<package>." prefix that buildActionIntent adds, followed by a name, so the
+        // bare package name and actions of packages whose name merely starts with ours are declined.
+        if (!isOwnAction(context, action)){
             return false;
         }
 
@@ -97,15 +114,38 @@
             return null;
         }
 
-        Intent receiverIntent = null;
-        String packageName = context.getPackageName();
-
-        // Send Action
-        receiverIntent = new Intent(packageName + '.' + action);
+        // Send Action, prefixed exactly once with the package name.
+        Intent receiverIntent = new Intent(buildAction(context, action));
         // Explicit component, so only receiverClass gets the broadcast.
         receiverIntent.setComponent(new ComponentName(context, receiverClass));
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntentCompat.getBroadcast(context, code, receiverIntent, flags);
     }
+
+    /**
+     * Returns the short action name (e.g. ACTION_PLAY_PAUSE) of an action built for this package,
+     * or null if the action does not start with the package name and a dot or has no name after it.
+     */
+    public static String getActionName(Context context, String action){
+        if (context == null || action == null){
+            return null;
+        }
+        String prefix = getActionPrefix(context);
+        if (!action.startsWith(prefix) || action.length() == prefix.length()){
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+
+    /**
+     * Returns true if the action follows the "<package>.<name>" format used by buildActionIntent.
+     */
+    public static boolean isOwnAction(Context context, String action){
+        return getActionName(context, action) != null;
+    }
+
+    private static String getActionPrefix(Context context){
+        return context.getPackageName() + ACTION_SEPARATOR;
+    }
 }
